Paths relative to the front src directory are treated differently depending on how they are written. On Windows a component reference built from a file path contains backslashes. A directory written as "/app/views" or "app\views" gets the wrong "../" shift, and with a leading slash the new component's file lands outside src. References should always use forward slashes. Equivalent spellings of a directory, including ones with doubled slashes or "." and ".." segments, should give the same shift and the same component file path. Clean relative paths, null or empty input and files outside src should behave as they do now.

Three of the methods that deal in paths relative to src each treat them by their own rules: getRelDirShift counts the pieces of path.split("/"), getComponentPath hands the directory string to Path.resolve, and the Path overload of getComponentReference returns whatever relativize(path).toString() prints. For a tidy "app/views" on a Unix machine all three agree. They drift apart once the separator or the spelling changes.

The most practical failure is the reference. Path.toString uses the platform separator, so on Windows a file at src\app\views\foo.html yields "app\views\foo.html". A component reference is a web-style path, and the VirtualFile overload probably already gives "app/views/foo.html", since the virtual file system uses forward slashes everywhere. A loader that looks a component up by this string would then probably miss an entry stored under the other form. Under the new lines the result is "app/views/foo.html" on either platform.

The shift has two miscounts. String.split keeps a leading empty string, so "/app/views" becomes three pieces and gives "../../../", which climbs one level above src. A backslash is not a separator to split("/"), so "app\views" is one piece and gives "../", one level short. Both spellings mean two levels, and both give "../../" once only real segments count. A doubled slash in the middle, as in "app//views", is miscounted as three for the same reason.

getComponentPath goes wrong more sharply on the same leading slash. Path.resolve returns its argument when that argument is absolute, so on Unix the directory "/app/views" with name "foo" yields "/app/views/foo.html" and src is dropped altogether. With the segments rejoined as "app/views" before resolving, the result is the src path followed by app/views/foo.html. The callers I know of pass a directory they name as relative, so an absolute directory is not an input I need to preserve, and the Javadoc now says how the argument is read.

The root cause is one missing definition: what the segments of a src-relative path are. I put that in a single private method, toSegments, and let all three places use it. Replacing backslashes only in the reference method would be smaller, but it would leave the shift and the file path disagreeing about the same directory. Those two belong together, because a new component's imports are written with the shift while its file goes to the computed path.

For the splitting itself I use StringUtils.split with both separators, from the commons-lang class already used here. It treats adjacent separators as one and never returns empty strings, which removes the leading and doubled slash problems without special cases. I considered Paths.get(path).normalize() instead, but on Unix it does not see a backslash as a separator and it keeps a leading slash as a root, so two of the problem spellings would survive it.

Dot segments need a decision, since they also distort the depth. Today "app/../views" counts as three and gives "../../../", though the directory is one level deep. The new method skips "." and lets ".." cancel the segment before it, so this gives "../". A ".." with nothing left to cancel stays in the list. That matters for a file outside src: its reference begins with ".." now and still does, and I do not want to turn it into a null that callers are probably not prepared for.

The boundary values of the shift stay put. Null and the empty string still give null, because that check sits in front of the count. "/" gives an empty shift today, since split drops trailing empty strings, and it gives an empty shift afterwards because there are no segments. A path such as "app/.." now gives an empty string as well, which is correct because it denotes src itself. For the reference, a path equal to src still produces an empty string, since joining no segments gives one.

Two side effects are worth knowing. The string from getComponentPath is still printed by Path.toString, so it keeps the platform separator; it is a file path and not a reference, and I see no reason to alter that. On Unix a backslash is technically legal inside a file name, and such a name would now be split in two. For a web component's directory or file that seems an acceptable price for reading both spellings alike. Also, relativize still throws IllegalArgumentException when the given path is relative, so that comment stays.

Tests should pin the shift for "app/views", "/app/views", "app\views", "app//views" and "./app/views", all expecting "../../", plus null, "" and "/". For getComponentPath, the same five spellings with one name should give one equal result under src. The reference test should check that a nested file has forward slashes, which only bites on Windows, and that a file beside src still gives a reference starting with "..".

@@ -4,6 +4,8 @@
  * checkFrontProject throw a RuntimeException when the project is not a front client. The module's
  * first content root serves as the front directory, and "src" under it is the base for references.
  * The NN variants turn a missing src directory into a NullPointerException.
+ * Component references use forward slashes on every platform. Paths relative to src that come in
+ * as strings may use either separator; toSegments defines how they are read.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -21,6 +23,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,17 +36,17 @@
     /**
      * Calculates a directory relative from path to src directory of front
      * @param path path of the file in front project
-     * @return relative shift from the file to src directory in front, one "../" per path segment
+     * @return relative shift from the file to src directory in front, one "../" per path segment;
+     * leading, trailing and doubled separators do not count as segments
      */
     @Nullable
     public static  String getRelDirShift(@Nullable String path) {
         // A null or empty path gives null rather than an empty shift.
         String result = null;
         if (StringUtils.isNotEmpty(path)) {
-            // For example, "a/b/c.html" splits into 3 segments and gives "../../../". String.split
-            // drops trailing empty strings, so "a/b/" gives 2 segments, while "/a" gives 2 because
-            // of its leading empty segment.
-            result = StringUtils.repeat("../", path.split("/").length);
+            // For example, "a/b/c.html" has 3 segments and gives "../../../", while "a/b/", "/a/b"
+            // and "a\b" all have 2 and give "../../".
+            result = StringUtils.repeat("../", toSegments(path).size());
         }
         return result;
     }
@@ -107,10 +111,19 @@
         return relativePath;
     }
 
+    /**
+     * Calculates the path of a component file
+     * @param directory directory of the component, always read as relative to src
+     * @param name component name without extension
+     * @return file path in the form of the current platform
+     */
     public static String getComponentPath(Project project, String directory, String name) {
         Path srcDir = FrontDesignHelper.getFrontSrcDirectoryPath(project);
+        // Path.resolve would drop srcDir for a directory with a leading slash, so the directory is
+        // rebuilt from its segments first.
+        String relativeDir = String.join("/", toSegments(directory));
         // For example, directory "app/views" and name "foo" give "<src>/app/views/foo.html".
-        return srcDir.resolve(directory).resolve(name + ".html")
+        return srcDir.resolve(relativeDir).resolve(name + ".html")
                 .toString();
     }
 
@@ -124,7 +137,32 @@
         // relativize needs both paths to be of the same kind, absolute or relative, and otherwise
         // throws IllegalArgumentException; a path outside src yields a reference that begins with
         // "..".
-        return srcPath.relativize(path).toString();
+        String relativePath = srcPath.relativize(path).toString();
+        // Path.toString uses the platform separator, but references always use forward slashes.
+        return String.join("/", toSegments(relativePath));
+    }
+
+    /**
+     * Splits a path relative to src into its segments. Both "/" and "\" separate segments, and
+     * empty and "." segments are skipped. A ".." cancels the segment before it and is kept only
+     * when there is nothing left to cancel, that is, when the path leads out of src.
+     */
+    @NotNull
+    private static List<String> toSegments(@NotNull String path) {
+        List<String> segments = new ArrayList<>();
+        // StringUtils.split treats adjacent separators as one and returns no empty strings.
+        for (String segment : StringUtils.split(path, "/\\")) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if ("..".equals(segment) && last >= 0 && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     private static void checkFrontProject(Project project) {
